The rule for turning gRPC metadata into Flipper header entries, including leaving out binary headers, is written out twice: once for requests and once for responses. Keep it in one place so the two sides cannot drift apart. What Flipper shows must not change.

Both start and onHeaders take a Metadata object, drop every key that ends with Metadata.BINARY_HEADER_SUFFIX, and map the remaining keys to NetworkReporter.Header using ASCII_STRING_MARSHALLER. The two expressions differ only in variable names, line breaks and a trailing comma. The comment in start even has to say that its rule about binary headers also holds in onHeaders. If someone changes the filter on one side only, the request and response entries of the same call would follow different rules, and nothing in the code would reveal it.

I want a single private extension function on Metadata, toReporterHeaders, that returns the list of headers. I put it at file level because TracingCallListener is a nested class without the inner modifier, so it cannot call an instance method of TracingClientCall. A companion object would also work, but the conversion needs no state from either class, and a private top-level function is simpler. The explanation of binary headers moves to that function, while start keeps the comment about reading the headers before super.start.

The surrounding order has to stay as it is. In start, the request headers are still read before super.start passes them on. In onHeaders, super.onHeaders still runs first, and the safe call on the nullable headers stays, so a null value still leaves responseInfo.headers unassigned. The constructor of GrpcNetworkInterceptor is not touched, so AppComponent, which passes it the network plugin, is unaffected.

Take metadata with x-trace set to abc and a binary key token-bin. The present lines produce one Header, x-trace with abc, on either side, and the shared function produces the same single entry. Metadata holding only token-bin gives an empty list both before and after. A test should pass the same mixed metadata through start and onHeaders and check that both records hold equal header names and values, without the binary key. It should also check that null response headers do not throw.

@@ -22,6 +22,13 @@
 import io.grpc.Status
 import java.net.HttpURLConnection
 import java.util.UUID
+
+// Converts gRPC metadata to Flipper headers. Binary (-bin) headers have no text value and are left
+// out.
+private fun Metadata.toReporterHeaders(): List<NetworkReporter.Header> =
+    keys().filterNot { it.endsWith(Metadata.BINARY_HEADER_SUFFIX) }.map { headerName ->
+        NetworkReporter.Header(headerName, get(Metadata.Key.of(headerName, ASCII_STRING_MARSHALLER)))
+    }
 
 // Reports gRPC calls and their responses to Flipper's network plugin
 class GrpcNetworkInterceptor(private val networkPlugin: NetworkFlipperPlugin) : ClientInterceptor {
@@ -75,12 +82,8 @@
                 interceptor = interceptor,
             )
 
-            // Headers are read before super.start, which hands them on to the transport. Binary
-            // (-bin) headers have no text value and are left out, here and in onHeaders.
-            val requestHeaders = headers.keys().filterNot { it.endsWith(Metadata.BINARY_HEADER_SUFFIX) }.map { headerName ->
-                NetworkReporter.Header(headerName, headers[Metadata.Key.of(headerName, ASCII_STRING_MARSHALLER)])
-            }
-            requestInfo.headers = requestHeaders
+            // Headers are read before super.start, which hands them on to the transport.
+            requestInfo.headers = headers.toReporterHeaders()
             super.start(tracingResponseListener, headers)
         }
 
@@ -136,14 +139,7 @@
             override fun onHeaders(headers: Metadata?) {
                 super.onHeaders(headers)
                 headers?.let { response ->
-                    val responseHeaders = response.keys().filterNot { it.endsWith(Metadata.BINARY_HEADER_SUFFIX) }.map { headerName ->
-                        NetworkReporter.Header(
-                            headerName,
-                            response[Metadata.Key.of(headerName, ASCII_STRING_MARSHALLER)],
-                        )
-                    }
-
-                    responseInfo.headers = responseHeaders
+                    responseInfo.headers = response.toReporterHeaders()
                 }
             }
 
